The pinch-zoom view has its zoom rules scattered and repeated. The clamp that keeps a value in a range is written out twice in the same form, once for the zoom factor and once for the translation. The scaled picture size is computed inline, and the rule that it only holds while `scale` moves with the matrix is stated only in comments. The zoom step is also locked inside the detector callback, so it cannot be driven or tested without a real gesture. Each rule should be written once and be callable directly, and zoom and pan behaviour must not change.

Right now a pinch goes through the anonymous listener's onScale. It computes the allowed factor inline as Math.max(1f / scale, Math.min(detector.getScaleFactor(), maxScale / scale)), multiplies scale by it, post-scales the matrix about the detector's focus and calls fixTranslation. The static fixTranslation(translation, viewSize, contentSize) ends with Math.max(min, Math.min(translation, max)) - translation, which is the same clamp shape. The instance fixTranslation passes contentWidth * scale and contentHeight * scale as the current content size. A comment beside it warns that this product is right only while scale tracks the matrix.

The weakness is not a bug. The arithmetic is correct today. The problem is that three pieces of knowledge each live in more than one place or in no callable place at all. First, the clamp is spelled out twice, so a reader has to check both times that the argument order really is max(low, min(value, high)). Second, "fitted size times scale" is a derived quantity, but it has no name. ZoomTouchListener does the same multiplication itself when it decides whether a drag may move the picture vertically, so the invariant that the class header stresses is really enforced by convention in two files. Third, the zoom step is the only code that changes scale and the matrix together. Because it sits inside a ScaleGestureDetector callback, nothing else can zoom the view the same way, and a test has to fake a pinch to reach it.

I want a small private static clamp(value, min, max) that returns Math.max(min, Math.min(value, max)), and both places should call it. I keep exactly that nesting rather than writing the more common Math.min(max, Math.max(min, value)). The two differ only when min exceeds max, and that case can really happen in the zoom code. MainActivity sets the maximum through setMaxZoom, and nothing stops a caller from passing a value below 1. With scale at 1 and maxScale at 0.5 the range becomes [1, 0.5]. Today max(1, min(v, 0.5)) yields 1, so the zoom refuses to move. With the other nesting it would yield 0.5 and shrink the picture below its fitted size. Keeping the order keeps that behaviour, and the helper's comment says that min wins.

The zoom step becomes a public zoomBy(requestedFactor, focusX, focusY). It holds the body that onScale has now: the clamped factor, scale *= factor, matrix.postScale about the focus, and fixTranslation. onScale shrinks to one call with the detector's scale factor and focus, plus its return true. onScaleBegin still sets mode to 2. I make zoomBy public because every other member the listener and tests touch is public, and a test can then drive an exact factor without a MotionEvent. Like onScale today, zoomBy does not call setImageMatrix. The listener probably applies the matrix after handling each touch event, since it calls setImageMatrix on the view. The method's doc says the caller applies it. If zoomBy pushed the matrix itself, the listener would apply it twice per event and the method would do more than onScale does now.

The size product gets two public getters, getScaledContentWidth and getScaledContentHeight, each returning the fitted dimension times scale. The instance fixTranslation then reads as "clamp each axis against the view and the picture's current size". The comment about the invariant moves to the one place where the invariant is kept, inside zoomBy, next to scale *= factor. The listener keeps its own multiplication for now. Its lines must go on compiling and behaving as they do, and contentWidth, contentHeight and scale all stay public fields. Switching the listener to the getters is a natural follow-up in that file, and I don't need it here.

I considered deriving scale from the matrix instead, by reading MSCALE_X and dividing by the fitted factor. That would remove the invariant altogether. But scale is a public field that the listener reads and tests assert on directly, as in assertEquals(4f, view.scale, 0.001f). The fitted factor is also not stored anywhere, only contentWidth. That would change the class's data model, not just simplify it. I also considered folding the two axes of the instance fixTranslation into a loop over index pairs. With only two axes, that would be harder to read than the two explicit calls.

Here is an example to check that nothing moves. Take scale 2.5, maxScale 3 and a requested factor of 1.5. The current code gives min(1.5, 1.2) = 1.2, then max(0.4, 1.2) = 1.2, so scale becomes 3. Under zoomBy the range is clamp(1.5, 0.4, 1.2), which is also 1.2, and scale is again exactly 3. I move the worked comment from onScale into zoomBy and phrase it in terms of the range. At the lower end, take scale 1 and a pinch-in factor of 0.8. Both versions give max(1, min(0.8, 3)) = 1, so the factor is 1 and neither scale nor the matrix's scale changes.

For translation, take view 300 and content 1200 with a translation of 50. The range is [min(0, -900), max(0, -900)] = [-900, 0]. The old expression gives max(-900, min(50, 0)) - 50 = -50, and clamp(50, -900, 0) - 50 is also -50. With content 200 and translation -10 the range is [0, 100]. Both give 0 - (-10) = 10. These are the examples in the static method's doc comment, and that comment stays true as written.

The comments need care, because several of them describe the structure I am changing. The class header says "the pinch callbacks multiply it by a clamped factor". It now has to say that a pinch goes through zoomBy. It also tells the reader to rely on contentWidth times scale, and it should point at the getters. The field comments for scale and contentWidth/contentHeight should say who keeps scale in step with the matrix and where the current size comes from. The maxScale doc can state that zoomBy never lets scale pass it, which is what the clamp guarantees when maxScale is at least 1. The comment above the instance fixTranslation call about "fitted size times scale" moves into zoomBy and the getters' docs, so it is not repeated.

The fit logic in onMeasure is not touched. It sets the matrix with setScale and postTranslate while scale is 1 and returns early otherwise. The static fixTranslation keeps its name and signature, because a test or the listener may call it. mode keeps its int values, since the listener assigns 1 and 0 as literals.

A test should pin the new entry point against the old behaviour. After layout at a known size, calling zoomBy repeatedly with a large factor must leave scale at exactly maxScale. For the 4f set by MainActivity, that should give the same bottom-edge translation the existing test expects, viewHeight - 4 * contentHeight once the focus is near the bottom. A second case should call zoomBy with a factor below 1 at scale 1 and assert that scale and the matrix are unchanged. A third should set setMaxZoom(0.5f) and confirm that zoomBy still keeps scale at 1, so the clamp's argument order is covered. Finally, getScaledContentWidth should equal contentWidth * scale after a zoom, which is the invariant the header describes.

@@ -1,10 +1,11 @@
 /*
  * Keeps one Matrix that maps the drawable into the view, applied through the MATRIX scale type.
- * While scale is 1, onMeasure sets the matrix to the fitted scale and centring. The pinch
- * callbacks multiply it by a clamped factor around the focus point, then pull the translation back
- * within bounds. The fields are public so ZoomTouchListener can share mode, the points and the
- * matrix. contentWidth times scale must equal the picture's on-screen width for fixTranslation to
- * clamp correctly.
+ * While scale is 1, onMeasure sets the matrix to the fitted scale and centring. A pinch goes
+ * through zoomBy, which multiplies it by a clamped factor around the focus point, then pulls the
+ * translation back within bounds. The fields are public so ZoomTouchListener can share mode, the
+ * points and the matrix. getScaledContentWidth and getScaledContentHeight give the picture's
+ * on-screen size; they are right only while scale tracks the matrix, which is why scale and the
+ * matrix change together in zoomBy.
  */
 package mn.evposli.com.finddifferences;
 
@@ -30,13 +31,13 @@
     public PointF lastPoint = new PointF();
     public PointF startPoint = new PointF();
     /**
-     * Default upper bound for scale; setMaxZoom replaces it.
+     * Default upper bound for scale; setMaxZoom replaces it. zoomBy never lets scale pass it.
      */
     public float maxScale = 3f;
-    // zoom relative to the fitted size
+    // zoom relative to the fitted size, kept in step with the matrix by zoomBy
     public float scale = 1f;
     public int viewWidth, viewHeight;
-    // the fitted picture's size
+    // the fitted picture's size; the getScaledContent methods give the current size
     public float contentWidth, contentHeight;
     public ScaleGestureDetector scaleDetector;
 
@@ -51,15 +52,7 @@
 
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Limits the factor so scale * factor stays in [1, maxScale]. With scale 2.5,
-                // maxScale 3 and a detector factor of 1.5: min(1.5, 1.2) = 1.2, then max(0.4, 1.2)
-                // = 1.2, so scale ends at exactly 3.
-                float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), maxScale / scale));
-                scale *= factor;
-                // Scaling about the focus keeps the point between the fingers fixed on screen,
-                // which can push an edge past the view; the next call pulls it back.
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                fixTranslation();
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -70,6 +63,24 @@
 
     public void setMaxZoom(float maxZoom) {
         maxScale = maxZoom;
+    }
+
+    /**
+     * Multiplies the zoom by requestedFactor around (focusX, focusY), limited so that scale stays
+     * in [1, maxScale], and pulls the picture back within bounds. The caller applies the matrix
+     * with setImageMatrix.
+     */
+    public void zoomBy(float requestedFactor, float focusX, float focusY) {
+        // With scale 2.5, maxScale 3 and a requested factor of 1.5 the range is [0.4, 1.2], so the
+        // factor is 1.2 and scale ends at exactly 3.
+        float factor = clamp(requestedFactor, 1f / scale, maxScale / scale);
+        // scale and the matrix change together, so the scaled content size keeps matching the
+        // picture on screen.
+        scale *= factor;
+        // Scaling about the focus keeps the point between the fingers fixed on screen,
+        // which can push an edge past the view; the next call pulls it back.
+        matrix.postScale(factor, factor, focusX, focusY);
+        fixTranslation();
     }
 
     @Override
@@ -98,10 +109,18 @@
     public void fixTranslation() {
         float[] values = new float[9];
         matrix.getValues(values);
-        // The content's current size is the fitted size times scale, which holds only while scale
-        // tracks the matrix.
-        matrix.postTranslate(fixTranslation(values[Matrix.MTRANS_X], viewWidth, contentWidth * scale),
-                fixTranslation(values[Matrix.MTRANS_Y], viewHeight, contentHeight * scale));
+        matrix.postTranslate(fixTranslation(values[Matrix.MTRANS_X], viewWidth, getScaledContentWidth()),
+                fixTranslation(values[Matrix.MTRANS_Y], viewHeight, getScaledContentHeight()));
+    }
+
+    /** The picture's current on-screen width: the fitted width times scale. */
+    public float getScaledContentWidth() {
+        return contentWidth * scale;
+    }
+
+    /** The picture's current on-screen height: the fitted height times scale. */
+    public float getScaledContentHeight() {
+        return contentHeight * scale;
     }
 
     /**
@@ -112,6 +131,14 @@
     public static float fixTranslation(float translation, float viewSize, float contentSize) {
         float min = Math.min(0, viewSize - contentSize);
         float max = Math.max(0, viewSize - contentSize);
-        return Math.max(min, Math.min(translation, max)) - translation;
+        return clamp(translation, min, max) - translation;
+    }
+
+    /**
+     * Limits value to [min, max]. When min exceeds max, min wins, so a maxScale below 1 keeps the
+     * zoom at the fitted size.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 }
